When sending a code, checking it, changing the password or binding a card fails with a thrown error, the user always sees the same "network error, please retry later" text. That advice is wrong when the request may have reached the server: the password may already be changed or the card already bound, and a blind retry confuses people. For those four steps, tell the user the result is unconfirmed and what to do before repeating that step. Keep today's text when the server was plainly never reached, and always for the first-time bank check.

The failure path is the same in all five methods of this presenter. `childError` calls `super.childError(e)` and then hands the view one fixed sentence, 网络链接错误，请稍后重试, through `erroMes`. The `Throwable` is passed to the base handling but plays no part in what the user reads. Whatever went wrong, the user is told that the network is broken and that trying again later is the right move.

For some failures that is exactly right. If the host name does not resolve or the connection is refused, the server has seen nothing, and repeating the step is harmless. For others it is misleading. A read timeout arrives at the same `childError`, yet by then the request may have been received and carried out, with only the reply lost. The present text treats the two as one situation.

The difference matters because of what these steps do. `UpdatePassword` sends a new password, and `BindBankCard` sends a card number, a name, a phone, an ID number and a verification code. If either takes effect and the reply goes missing, a user who follows the present advice submits it a second time. The second bind will probably be refused by the server for a card already bound or a code already used, and the user then believes that binding failed when it worked.

The two code steps have milder versions of the same trouble. After an unanswered send request, a message may well be on its way, so asking for another at once probably leaves the user with two codes and doubt about which one counts. After an unanswered check, the code may already have been consumed. I cannot tell from here whether the server treats codes as single use, so the wording for that step should only say what to do if the code turns out to be rejected.

So I want to split failures by one question: did the request certainly never reach the server? If so, the present text stays. If not, the user gets a sentence that belongs to the step. I prefer this to sorting errors into timeouts, broken connections, unreadable replies and so on, because all of those lead to the same advice. An answer that cannot be parsed leaves the outcome just as open as no answer at all, and the same holds for a server error status.

It follows that the uncertain case has to be the default. I recognise only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as proof that nothing was delivered, and everything else counts as unconfirmed. A wrong guess in that direction costs the user a quick look at the card or password. A wrong guess in the other direction brings back the advice I am trying to get rid of.

`SocketTimeoutException` deserves a word, since it can be raised while connecting as well as while reading. The type alone does not say which, and reading the exception message to find out would be fragile. I leave it among the unconfirmed failures. The sentences say that the card or password may already have changed, never that it has, so they remain true for a timeout that happens during connecting.

The exception may also arrive wrapped. Reactive and HTTP layers sometimes put an I/O failure inside a runtime exception, and I do not know whether `BasePresenterSubscriber` does any unwrapping before it calls `childError`. Looking only at the outermost type would then misjudge an offline phone as an unconfirmed binding. Following `getCause()` until it runs out covers both the bare and the wrapped form with a short loop.

Take a bind that ends in a `SocketTimeoutException`. Today the view receives 网络链接错误，请稍后重试. With the new lines the loop finds none of the three types, `neverReachedServer` returns false, and the view receives 未收到绑定结果，银行卡可能已绑定，请先查看再重试. Now take a bind on a phone with no connection, where a `RuntimeException` has an `UnknownHostException` as its cause. The first pass of the loop does not match, the second does, and the view receives the same network sentence as today.

I considered having the presenter settle the doubt itself, by running `CheckForbankFirst` after an unconfirmed bind. I decide against it. Its success goes to `checkForbankFirstFinish`, which the view probably uses to steer the flow, and calling that at an unexpected moment could move the user to another step. It would also be one more request over a connection that has just failed. A truthful sentence is the smaller and safer step.

Another option is a new callback on the view for unconfirmed results. That would widen `CardPhoneVerificationContract.View` and oblige every implementer to follow, although `erroMes` already carries text to the user. `CardPhoneVerificationActivity` builds this presenter with itself as the view, and neither the constructor nor any callback changes for it. What still has to be checked is whether its `erroMes` compares the text with anything; it probably only displays it.

`checkForbankFirst` keeps the network sentence for every thrown error. By its name and its empty argument list it probably only asks a question, so trying again later is sound advice however the request failed. I do make it use the shared constant, so the sentence lives in one place and the two uses cannot drift apart. For the other steps the order inside `childError` also stays: the base handling first, then the message to the view.

The wording sits in constants at the top of the class, where the four sentences can be read side by side, and each `childError` passes its own to one small method that makes the choice. The comment in the code-sending method speaks of a fixed network-error message, which stops being true, so it has to be reworded. The class comment says that the methods share nothing, and that needs correcting too, since they now share the choice of failure text.

A test should pin the choice for each of the four steps: the three unreachable types give the network sentence, bare and wrapped, while a `SocketTimeoutException`, a plain `IOException` and a parsing failure give the sentence of that step. It should also confirm that `erroMes` is called once per failure by the presenter, and that `checkForbankFirst` gives the network sentence even for a timeout. The requests are constructed inside the methods, so such a test probably needs a stand-in at the HTTP layer.

@@ -4,7 +4,10 @@
  * domain request, calls its run() and passes the result to run() on an anonymous
  * BasePresenterSubscriber. That subscriber routes the reply back to the view. A reply with code 0
  * goes to a method-specific success callback; any other code, and any thrown error, goes to
- * erroMes. The methods share nothing, so the view decides their order.
+ * erroMes. After a thrown error the text depends on the step: unless the server was plainly never
+ * reached, the step may have taken effect, and the user is told so instead of being asked to
+ * simply retry. Apart from that choice of text the methods share nothing, so the view decides
+ * their order.
  */
 package golf.com.guochen.guochengolf.activity.balance.phone;
 
@@ -19,9 +22,55 @@
 import golf.com.guochen.guochengolf.base.BasePresenterSubscriber;
 import golf.com.guochen.guochengolf.baseview.PresenterImpl;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class CardPhoneVerificationPresenter extends PresenterImpl<CardPhoneVerificationContract.View> implements CardPhoneVerificationContract.Presenter {
+    /**
+     * Shown when the request did not get through, so repeating the step is harmless.
+     */
+    private static final String NETWORK_ERROR = "网络链接错误，请稍后重试";
+
+    /*
+     * Shown when a step ended without a usable reply and may have taken effect on the server.
+     * Each text says what to look at before the step is repeated.
+     */
+    private static final String SEND_CODE_UNCONFIRMED =
+            "未收到发送结果，验证码可能已发出，请留意短信，未收到再重新获取";
+    private static final String CHECK_CODE_UNCONFIRMED =
+            "未收到验证结果，请重试；若提示验证码失效，请重新获取";
+    private static final String PASSWORD_UNCONFIRMED =
+            "未收到修改结果，新密码可能已生效，请先确认再重试";
+    private static final String BIND_CARD_UNCONFIRMED =
+            "未收到绑定结果，银行卡可能已绑定，请先查看再重试";
+
     public CardPhoneVerificationPresenter(CardPhoneVerificationContract.View view) {
         super(view);
+    }
+
+    /**
+     * Picks the text for a step that ended in a thrown error: the plain network message if the
+     * request cannot have been carried out, otherwise the step's own "unconfirmed" text.
+     */
+    private static String stepFailureMessage(Throwable e, String unconfirmed) {
+        return neverReachedServer(e) ? NETWORK_ERROR : unconfirmed;
+    }
+
+    /**
+     * True only for errors which prove that no connection was made. The causes are searched as
+     * well, because the error may arrive wrapped. A timeout does not count: it can also strike
+     * after the request was sent, while waiting for the reply.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,10 +91,11 @@
 
             @Override
             protected void childError(Throwable e) {
-                // The base handling runs first, then the view gets a fixed network-error message
-                // instead of the exception text.
-                super.childError(e);
-                mView.erroMes("网络链接错误，请稍后重试");
+                // The base handling runs first, then the view gets a prepared message instead of
+                // the exception text. The SMS may be on its way even though no reply came back,
+                // so the user is asked to wait for it before requesting another one.
+                super.childError(e);
+                mView.erroMes(stepFailureMessage(e, SEND_CODE_UNCONFIRMED));
             }
         }.run(new GetVerificationCodeByUserResetPwd(phone, iphone).run());
     }
@@ -69,7 +119,8 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroMes("网络链接错误，请稍后重试");
+                // The code may have been used up by the unanswered request.
+                mView.erroMes(stepFailureMessage(e, CHECK_CODE_UNCONFIRMED));
             }
         }.run(new IsVerificationCode(code, phone, iphone).run());
     }
@@ -93,7 +144,8 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroMes("网络链接错误，请稍后重试");
+                // The new password may already be in force.
+                mView.erroMes(stepFailureMessage(e, PASSWORD_UNCONFIRMED));
             }
         }.run(new UpdatePassword(newpass).run());
     }
@@ -118,7 +170,9 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroMes("网络链接错误，请稍后重试");
+                // The card may already be bound; a second attempt could then be refused and
+                // look like a failed binding.
+                mView.erroMes(stepFailureMessage(e, BIND_CARD_UNCONFIRMED));
             }
         }.run(new BindBankCard(
                 desBankBean.getBankNumber(),
@@ -148,7 +202,8 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroMes("网络链接错误，请稍后重试");
+                // This step only asks, so retrying is fine whatever the error was.
+                mView.erroMes(NETWORK_ERROR);
             }
         }.run(new CheckForbankFirst().run());
     }
